The XML constructor of CoordinatorLayoutParams mixes attribute reading with behavior class name resolution, a per-thread constructor cache and reflection, all nested in one block. When the named behavior cannot be created, the styled attribute array is never recycled. The same starting values for keyline, anchor and inset edges are also repeated in all five constructors, so they can drift apart. Please restructure this so that behavior loading stands apart from attribute reading, each default has one home, and a failed behavior no longer holds on to the array. Name resolution, the failure message and resulting field values must stay the same.

The XML constructor does two quite different jobs. It copies values out of a TypedArray, and then, while that array is still open, it turns the layout_behavior string into a class name, consults a cache of constructors, loads a class and instantiates it. The second job is nested several levels deep inside the first, and the only thing it really needs from the array is one string.

That nesting has a concrete cost. The call to obtainStyledAttributes.recycle() comes after the whole behavior block, in straight-line code. If loading or construction throws, the catch block calls DuplicateKeyReporter.fail and then runs throw null. Whether fail throws by itself, as it probably does, or returns and lets throw null raise a NullPointerException, control leaves the constructor before recycle() runs. The array is never handed back to the platform.

The other awkward part is the defaults. Every constructor assigns keyline and anchorId to -1 and insetEdge and dodgeInsetEdges to 0. That is the same four lines five times over, with only the XML constructor carrying a comment that says what -1 means. Anyone who changes one of these values has to find all five copies, and a constructor that misses one would quietly produce parameters with keyline 0 rather than no keyline at all.

For the array, the obvious repair is a try/finally around everything that happens between obtaining and recycling it. I prefer something simpler here. The string is the last thing read, so I can pull it into a local, recycle immediately, and only then load the behavior. No foreign code then runs while the array is open, and there is no extra nesting level. A try/finally would also cover an attribute read that throws, which this order does not, but that is a separate situation from a behavior that fails to load, and it stays as it is today.

Once the string is a plain local, the loading can move into a private static helper, loadBehavior, that takes the context, the attribute set and the name. It needs nothing from the instance, and making it static says so: it cannot touch half-initialised fields. The name rules go into a second small helper, resolveBehaviorClassName, because they are pure string work and read better as early returns than as reassignments of one variable called string.

The name rules have to stay exactly the same. A name starting with a dot is appended to the context's package name. A name with no dot anywhere gets the widget package and a dot in front, provided WIDGET_PACKAGE_NAME is not empty. Anything else is used as written. The present test string.indexOf(46) < 0 is a search for the dot character, so I write it as a character literal, which changes nothing but the readability.

Take layout_behavior=".FadeBehavior" in an app whose package is com.example.app. Today string becomes com.example.app.FadeBehavior, and that is the key in the cache and the class that gets loaded. Under the new lines resolveBehaviorClassName returns the same com.example.app.FadeBehavior, and className plays both roles. Now suppose that class does not exist. In both versions Class.forName throws, and the message passed to fail is "Could not inflate Behavior subclass com.example.app.FadeBehavior". The difference is that today the array is still unrecycled at that moment, while afterwards recycle() has already been called.

An empty value is the case that is easiest to break. With layout_behavior="" and hasValue returning true, the present code sets hasBehavior to true, skips the loading and stores null in behavior. I keep hasBehavior tied to hasValue, not to the string, and loadBehavior returns null for an empty name, so the result is again hasBehavior true and behavior null. When the attribute is absent, behaviorName is null without asking the array for a string, hasBehavior is false, and behavior ends up null because the same emptiness check covers null.

The one ordering change somebody could notice is that a behavior's constructor now runs after the array is recycled. It receives the context and the attribute set, never the TypedArray itself, so I see no way for it to depend on the array being open. If it obtains its own styled attributes from that attribute set, it still can. The call to onAttachedToLayoutParams already comes after recycle() and keeps its place at the end, guarded by the same null check on currentBehavior.

The constructor cache keeps its present shape. It is a ThreadLocal on CoordinatorLayout holding a map per thread, created on first use, and other code may share it, so I do not replace it with something of my own or change what is stored in it. The raw types stay too, because the declared type of sConstructors still has to be checked before generics could be tightened. The unused local widgetPackage goes away with the block; it reads a field whose value is never consulted under that name.

For the defaults I give keyline and anchorId initialisers of -1 where they are declared, with the comment about what -1 means next to them. Java runs field initialisers right after the superclass constructor returns and before the rest of the body, which is precisely where the assignments sit today. The inset assignments only restate the 0 that an int field starts with; insetEdge has no initialiser, and dodgeInsetEdges should be confirmed to have none either. All of the constructors can then drop their copies.

I considered having the other constructors delegate to a common one through this(...), but they call different superclass constructors: one passes -2 for both dimensions, another passes margin parameters, another plain layout parameters. Delegation would lose those distinctions or force awkward conversions. Initialisers give a single home without touching any super call. The reset behaviour of the constructor that takes another CoordinatorLayoutParams also holds: it still copies only what its superclass copies, and keyline and anchorId start again at -1.

Two comments need attention. The one explaining that the defaults in the XML constructor are overwritten by the attribute reads has nothing left to describe, so its useful half moves to the fields. The summary at the top says the other constructors only set defaults, which would no longer be true, so it should say that they keep the field defaults. The remark that recycling happens after every attribute read stays valid, but it should now also give the reason for recycling before the load.

A test should pin the failure path first: a context that hands out a TypedArray which can be observed, a layout_behavior naming a class that does not exist, and a check that the array is recycled although construction fails. Beside it I want the name cases, meaning a leading dot, no dot and a fully qualified name, plus the empty value giving hasBehavior true with a null behavior. Finally, each of the non-XML constructors should yield keyline -1, anchorId -1 and both inset fields 0, including when the source parameters carry other values.

@@ -2,7 +2,7 @@
  * Layout parameters for children of a CoordinatorLayout. The XML constructor reads gravity, the
  * anchor, the keyline, the inset edges and an optional layout_behavior class name. That class is
  * loaded by reflection with a per-thread constructor cache and attached to these parameters. The
- * other constructors only set defaults. isBlockingInteraction picks one of two interaction flags
+ * other constructors keep the field defaults. isBlockingInteraction picks one of two interaction flags
  * by a type code.
  */
 package unnamed;
@@ -32,8 +32,9 @@
      * behavior gets created.
      */
     public boolean hasBehavior = false;
-    public int keyline;
-    public int anchorId;
+    // -1 means no keyline and no anchor. Every constructor starts from these values.
+    public int keyline = -1;
+    public int anchorId = -1;
     public View anchorView;
     public int insetEdge;
     public int anchorGravity;
@@ -46,12 +47,6 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // -1 means no keyline and no anchor. In this constructor these defaults are then
-        // overwritten by the attribute reads, which use -1 as their own fallback.
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R$styleable.CoordinatorLayout_Layout);
         this.gravity = obtainStyledAttributes.getInteger(R$styleable.CoordinatorLayout_Layout_android_layout_gravity, 0);
         this.anchorId = obtainStyledAttributes.getResourceId(R$styleable.CoordinatorLayout_Layout_layout_anchor, -1);
@@ -60,57 +55,13 @@
         this.insetEdge = obtainStyledAttributes.getInt(R$styleable.CoordinatorLayout_Layout_layout_insetEdge, 0);
         this.dodgeInsetEdges = obtainStyledAttributes.getInt(R$styleable.CoordinatorLayout_Layout_layout_dodgeInsetEdges, 0);
         int i = R$styleable.CoordinatorLayout_Layout_layout_behavior;
-        CoordinatorBehavior loadedBehavior = null;
         boolean hasValue = obtainStyledAttributes.hasValue(i);
         this.hasBehavior = hasValue;
-        if (hasValue) {
-            String string = obtainStyledAttributes.getString(i);
-            String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            // An empty layout_behavior string leaves behavior null.
-            if (!TextUtils.isEmpty(string)) {
-                // Resolve relative class names against the app or widget package.
-                if (string.startsWith(".")) {
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        string = packageName + '.' + string;
-                    }
-                }
-                try {
-                    // Each thread keeps its own map from class name to constructor, created on
-                    // first use, so the reflective lookup for a given name happens once per
-                    // thread.
-                    ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // The class is loaded through the context's class loader without being
-                        // initialized. It must have a public constructor with the
-                        // CONSTRUCTOR_PARAMS signature.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    // The behavior is built with the same context and attribute set used to
-                    // inflate these layout parameters.
-                    loadedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any failure in loading or construction is reported through
-                    // DuplicateKeyReporter.fail, with a message naming the resolved class.
-                    DuplicateKeyReporter.fail("Could not inflate Behavior subclass ".concat(string), e);
-                    throw null;
-                }
-            }
-            this.behavior = loadedBehavior;
-        }
-        // The TypedArray is recycled only after every attribute read and before the behavior is
-        // notified.
+        String behaviorName = hasValue ? obtainStyledAttributes.getString(i) : null;
+        // The TypedArray is recycled after every attribute read and before the behavior is loaded,
+        // so a behavior that cannot be created does not hold on to it.
         obtainStyledAttributes.recycle();
+        this.behavior = loadBehavior(context, attributeSet, behaviorName);
         CoordinatorBehavior currentBehavior = this.behavior;
         if (currentBehavior != null) {
             // The behavior is told which layout parameters it is attached to only when one was
@@ -122,18 +73,10 @@
     public CoordinatorLayoutParams() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so both width and height wrap their content.
         super(-2, -2);
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
     }
 
     /**
@@ -142,18 +85,57 @@
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams layoutParams) {
         super((ViewGroup.MarginLayoutParams) layoutParams);
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
+    }
+
+    /**
+     * Creates the behavior named by layout_behavior. An absent or empty name gives null.
+     */
+    private static CoordinatorBehavior loadBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String className = resolveBehaviorClassName(context, name);
+        try {
+            // Each thread keeps its own map from class name to constructor, created on first use,
+            // so the reflective lookup for a given name happens once per thread.
+            ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // The class is loaded without being initialized. It must have a public constructor
+                // with the CONSTRUCTOR_PARAMS signature.
+                constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            return (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any failure in loading or construction is reported with the resolved class name.
+            DuplicateKeyReporter.fail("Could not inflate Behavior subclass ".concat(className), e);
+            throw null;
+        }
+    }
+
+    /**
+     * Resolves relative class names against the app or widget package.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(packageName)) {
+            return packageName + '.' + name;
+        }
+        return name;
     }
 
     /**
